The product category search lists its suggestions as plain text. A seller who types "case" gets rows of category names with nothing to show where each one matches, so similar names have to be read in full to pick the right one. Please show in bold the parts of each name that match the typed words. Ignore case, treat several words separately, and keep the marking in step with the text as it changes, even before new suggestions arrive. Names with no match stay plain. What the listener receives must not change.

The dialog takes free text and lists category names under it. When a row is bound, `onBindViewHolder` assigns `item.categoryName` directly to `holder.text.text`, so every row is uniform plain text. The typed text does not reach the rows at all: `afterTextChanged` converts the `Editable` to a string, passes it to `w0` and keeps no copy.

That is the root of the gap. The adapter cannot relate a name to the search because the dialog forgets the search as soon as it has been sent. Two things are needed: the dialog has to remember what is being searched for, and binding has to use it to style the name.

I keep the typed text as a list of words, `searchWords`, beside `suggestions` and `adapter`, since all three are state behind the displayed list. A list of words suits the purpose better than the raw string. Someone who types "cases pho" probably means both fragments, in no particular order, and a search for that whole string inside "Phone Cases" would find nothing. I split on runs of white space and drop the empty pieces, so empty text or text of only spaces gives an empty list.

The obvious alternative is to pass the search text into `b1` together with the items. That would change a function which the weight dispute fragment already calls with a single argument, and the dialog owns the text field anyway. Having the caller send styled names would be worse, because the suggestion object is also what a tap reports back through `B`. Styling belongs in the row, with the object left untouched.

Timing needs some care. The listener's reply comes later through `b1`, and until then the rows from the previous reply can still be on screen. If I only stored the new words, rows already bound would keep the old marks, while rows bound later during a scroll would use the new ones. The list would then disagree with itself. So a change of words redraws the rows at once, and the reply redraws them again when it refills the list.

I do not want a redraw when nothing relevant has changed. Typing a space after "case" changes the string but still gives the single word "case", so `updateSearchWords` compares the lists and returns early. The comparison is case-sensitive, so going from "case" to "Case" costs one harmless redraw that produces the same marks. `notifyDataSetChanged` is what the file already uses for refreshing this list, and a short suggestion list hardly calls for anything finer.

In `afterTextChanged` I update the words before calling `w0`. A listener that answered synchronously, perhaps from a cache, would otherwise refill the list while the dialog still held the previous words. The string sent to `w0` is still the complete text, spaces included, and the call still happens on every text change, even when the words stay the same. The `position` argument is not touched either, so the caller gets what it gets today.

For the marking itself, `highlightMatches` copies the name into a `SpannableString` and looks for each word with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match has the same length as the word, and `start + word.length` is a safe end index. After a match the search continues from that end, which covers repeated occurrences and always moves forward because no word is empty. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another mark.

Take a suggestion named "Phone Cases" and the typed text "case". Today the row shows "Phone Cases" with no styling. With the new code the words are just "case", the first match starts at index 6 and ends at 10, and the row shows "Case" in bold with the rest plain. The next search starts at 10, finds nothing and stops. With "cases pho" the same row has two bold ranges, 6 to 11 and 0 to 3. With "shoe" there is no match, so the row looks as it does now.

Some edge cases follow from this. Words that overlap, such as "pho" and "phone", put bold over bold, which looks the same as bold once. A single typed letter marks every occurrence of that letter; this is busy but accurate, and it settles as more is typed. A suggestion that was probably matched on something other than its name simply has no marks, and I do not filter it out, because which suggestions belong in the list is the caller's decision. `categoryName` is declared elsewhere and may be nullable, so I call `orEmpty()` on it; a null name then still gives a blank row.

The words live on the fragment, as `suggestions` does. If one instance built its view a second time, any retained rows would keep their marks until the next text change. The caller has a factory, `ProductCategorySearchDialog.b(args, this)`, and probably makes a new dialog for each search, so I accept that. The comment at the top of the file describes how text and replies flow through the dialog, so it should mention the marking too.

A test should bind "Phone Cases" after typing "case" and check for exactly one bold span from 6 to 10, then do the same with two words and with a word that does not occur. It should also change the text without calling `b1` and check that the rows already listed pick up the new marks, and that clearing the field removes them. Finally, it should pin that `w0` receives the raw string, such as "case " with its trailing space, once per text change.

@@ -1,15 +1,21 @@
 /*
  * Builds a search dialog in code: an EditText above a RecyclerView whose adapter draws from the
  * suggestions list. Each text change goes out through w0. The listener's reply arrives in b1,
- * which refills suggestions and redraws the list. A tap on a row reports that suggestion through
+ * which refills suggestions and redraws the list. Each row shows in bold the parts of its category
+ * name that match a typed word; this marking is display only and follows the text at once, without
+ * waiting for the listener's reply. A tap on a row reports that suggestion through
  * B. The position read from the arguments travels with both calls, so the caller can tell which of
  * its own rows started the search.
  */
 package com.microsoft.clarity.ep
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
     private val adapter = SuggestionAdapter()
 
     /**
+     * The words of the current search text, which the rows show in bold wherever they occur in a
+     * category name. Empty while nothing, or only white space, is typed.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Read from the arguments on each use; missing arguments or a missing "position" key give -1,
      * which is passed to w0 and B as is.
      */
@@ -67,7 +79,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including deletions down to empty text, so w0 also
                 // receives an empty string; a null Editable is sent as empty too.
-                listener?.w0(s?.toString().orEmpty(), position)
+                val searchString = s?.toString().orEmpty()
+                // Before w0, so that a listener which answers at once already has its rows drawn
+                // with the new words.
+                updateSearchWords(searchString)
+                listener?.w0(searchString, position)
             }
         })
         val list = RecyclerView(context).apply {
@@ -88,6 +104,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Splits the search text into words and redraws the rows already listed, so that their marking
+     * matches the text while the next suggestions are still on their way.
+     */
+    private fun updateSearchWords(searchString: String) {
+        val words = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Typing a space after a word, for example, changes the text but not the words.
+        if (words == searchWords) return
+        searchWords = words
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case. For
+     * example, "case" marks the "Case" in "Phone Cases". A name without a match looks plain.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A new span each time: setting the same span object again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -101,7 +148,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = suggestions[position]
-            holder.text.text = item.categoryName
+            holder.text.text = highlightMatches(item.categoryName.orEmpty())
             holder.text.setOnClickListener {
                 // The adapter's own position parameter shadows the dialog's property, so the
                 // qualified name is needed to send the argument's position rather than the row
